StandardSecurityHandler spells out its key strengthening twice. The 50-round rehash appears in both computeOwnerHash and computeEncryptionKey, and the 20-pass RC4 loop appears in both computeOwnerHash and computeUserHash. The copies differ in small ways, such as which array holds the per-pass key, so a reader has to compare them to see that they do the same thing, and a change to one can easily miss the other. Each procedure should be stated once and used wherever it applies. The owner hash, encryption key and user hash must come out byte for byte as they do today.

The work in this class for revisions 3 and 4 rests on two small procedures. One hashes a key 50 times, folding each result back over the bytes it came from. The other runs RC4 20 times over a buffer, changing the key a little on every pass. Both procedures are written out twice, and computeOwnerHash holds a copy of each, which makes that method the longest place to read and the easiest one to get wrong.

The two rehash loops are the same algorithm in different clothes. In computeOwnerHash the round calls computeHash with ownerKey, offset 0 and key.length, then copies key.length bytes back to the front of ownerKey. In computeEncryptionKey the round calls computeHash on key as a whole and copies encryptionKey.length bytes back. The second version also leans on a hashBytes variable declared at the top of the method, far from the only loop that assigns it, for no benefit I can find.

The cipher loops vary in a similar way. The owner version builds the pass key in a dedicated array, initializes the engine with all of it and processes ownerHash whole. The user version writes the pass key over the digest array, initializes with a range of that array and processes only the first 16 bytes of userHash. The digest reuse even needs a comment to explain why it is safe. What truly differs between the two is the key, how many of its bytes count, the buffer and how much of the buffer is enciphered.

So I want two private methods. The first takes a key array and a length, and does the 50 rounds over that prefix. It can be static because it touches no field. The second takes the base key, its size, the data and the data length, and does the 20 passes. It stays an instance method because it uses rc4Engine. I name its size parameter keySize so that it does not shadow the keyLength field, which counts bits rather than bytes.

The prefix length has to be a parameter of the rehash, and cannot be replaced by the array's own length. The owner path limits itself to keyLength / 8 bytes of ownerKey and leaves any later bytes alone, so the shared form must be able to say the same. The ranged form of computeHash is already used for that, and the whole-array case is simply the one where the length covers everything. For computeEncryptionKey I pass key.length. That matches the present write-back of encryptionKey.length bytes provided key is allocated at the same size, which it probably is, and I confirm that at its allocation.

I also consider one larger method that rehashes, copies and enciphers in a single call, since computeOwnerHash does all three in a row. It fits only that caller: computeEncryptionKey needs the rounds without the cipher, and computeUserHash needs the cipher without the rounds. Two separate pieces match how they are really combined. The repeated test for revision 3 or 4 stays where it is, because it decides whether a step applies and is a different matter from how the step is carried out.

A concrete byte shows the passes agree. Take a key byte of 0x5A on pass 19. Today both loops compute (0x5A & 0xFF) ^ 19, which is 0x49, and the shared loop computes the same expression. A byte of 0xF0 on pass 3 gives 0xF3 in either form, since the mask is kept and the cast back to byte is unchanged. On pass 0 the key goes in unaltered in all versions.

The extent of the data matters just as much. With keyLength at 128, the owner path works on 16 key bytes and enciphers all 32 bytes of ownerHash, so I pass ownerHash.length. The user path passes 16, so bytes 16 to 31 of userHash, zeroed just before, are still zero afterwards. Swapping those two lengths would be the most likely slip here, and it would compile without complaint.

Two calls on the cipher engine change their overload. The owner path goes from processing the whole array to processing it from 0 for its full length, and the user path initializes the engine from a whole array of the right size instead of a range of the digest. Both overloads are already in use in this class, and I expect them to agree when the range covers the array, but that is worth checking in BasicAllocator, as is the matching pair of computeHash forms in CrossPaintContext. The digest array is also no longer overwritten, and nothing after the loop reads it.

PdfWriter2 constructs the handler from its context and the document ID bytes and then has it write itself out, so none of this reaches its signature. A test should pin the /O and /U strings for a 128-bit document with fixed passwords, permissions and file ID, taken from the present code, and compare the output of createObjectKey on a known buffer too, since that depends on the encryption key. A 40-bit case is a cheap companion that confirms the single-pass branches are undisturbed.

@@ -174,25 +174,10 @@
         byte[] ownerKey = CrossPaintContext.getInstance().computeHash(ownerPadded);
         byte[] userPadded = StandardSecurityHandler.padPassword(userPassword);
         if (this.revision == 3 || this.revision == 4) {
-            byte[] key = new byte[this.keyLength / 8];
-            CrossPaintContext hash = CrossPaintContext.getInstance();
-            for (int i = 0; i < 50; ++i) {
-                // Each round hashes only the first key.length bytes and writes the result back
-                // over them, so later bytes of ownerKey are untouched.
-                byte[] hashBytes = hash.computeHash(ownerKey, 0, key.length);
-                SystemArray.copyRange(SystemArray.wrapVector(hashBytes), 0, SystemArray.wrapVector(ownerKey), 0, key.length);
-            }
+            int length = this.keyLength / 8;
+            StandardSecurityHandler.rehashKey(ownerKey, length);
             SystemArray.copyRange(SystemArray.wrapVector(userPadded), 0, SystemArray.wrapVector(this.ownerHash), 0, 32);
-            for (int i = 0; i < 20; ++i) {
-                for (int j = 0; j < key.length; ++j) {
-                    // Pass 0 uses the derived key unchanged, and pass 19 XORs each byte with 19.
-                    key[j] = (byte)((ownerKey[j] & 0xFF) ^ i);
-                }
-                this.rc4Engine.initialize(key);
-                // Processes ownerHash in place, so each of the 20 passes enciphers the previous
-                // pass's output.
-                this.rc4Engine.process(this.ownerHash);
-            }
+            this.encipherInPasses(ownerKey, length, this.ownerHash, this.ownerHash.length);
         } else {
             // Revision 2 uses a 5-byte key and a single pass.
             this.rc4Engine.initialize(ownerKey, 0, 5);
@@ -205,7 +190,6 @@
      * flags and the file ID, then truncates it to keyLength / 8 bytes.
      */
     private void computeEncryptionKey(byte[] fileId, byte[] userPassword) {
-        byte[] hashBytes;
         this.encryptionKey = new byte[this.keyLength / 8];
         AntiDiagonalPaintContext md5 = new AntiDiagonalPaintContext();
         byte[] userPaddedPassword = StandardSecurityHandler.padPassword(userPassword);
@@ -224,11 +208,7 @@
         // Revisions 3 and 4 then rehash the key 50 times, each time keeping only the first
         // encryptionKey.length bytes of the result.
         if (this.revision == 3 || this.revision == 4) {
-            CrossPaintContext sha256 = CrossPaintContext.getInstance();
-            for (int i = 0; i < 50; ++i) {
-                hashBytes = sha256.computeHash(key);
-                SystemArray.copyRange(SystemArray.wrapVector(hashBytes), 0, SystemArray.wrapVector(key), 0, this.encryptionKey.length);
-            }
+            StandardSecurityHandler.rehashKey(key, key.length);
         }
         SystemArray.copyRange(SystemArray.wrapVector(key), 0, SystemArray.wrapVector(this.encryptionKey), 0, this.encryptionKey.length);
     }
@@ -251,16 +231,7 @@
             for (int i = 16; i < 32; ++i) {
                 this.userHash[i] = 0;
             }
-            for (int i = 0; i < 20; ++i) {
-                for (int j = 0; j < this.encryptionKey.length; ++j) {
-                    // The digest array is reused as the key buffer after its 16 bytes have been
-                    // copied into userHash.
-                    hash[j] = (byte)((this.encryptionKey[j] & 0xFF) ^ i);
-                }
-                this.rc4Engine.initialize(hash, 0, this.encryptionKey.length);
-                // Only the first 16 bytes are processed, in place, on each pass.
-                this.rc4Engine.process(this.userHash, 0, 16);
-            }
+            this.encipherInPasses(this.encryptionKey, this.encryptionKey.length, this.userHash, 16);
         } else {
             // Revision 2 enciphers the 32 padding bytes in one pass under the full encryption key.
             this.rc4Engine.initialize(this.encryptionKey);
@@ -285,4 +256,32 @@
         }
         return padded;
     }
+
+    /**
+     * Hashes the first length bytes of key 50 times, each time writing the result back over them;
+     * any later bytes of key are untouched.
+     */
+    private static void rehashKey(byte[] key, int length) {
+        CrossPaintContext hash = CrossPaintContext.getInstance();
+        for (int i = 0; i < 50; ++i) {
+            byte[] hashBytes = hash.computeHash(key, 0, length);
+            SystemArray.copyRange(SystemArray.wrapVector(hashBytes), 0, SystemArray.wrapVector(key), 0, length);
+        }
+    }
+
+    /**
+     * Enciphers the first dataLength bytes of data in place 20 times, so each pass works on the
+     * previous pass's output. Only the first keySize bytes of key are used, and key is not changed.
+     */
+    private void encipherInPasses(byte[] key, int keySize, byte[] data, int dataLength) {
+        byte[] passKey = new byte[keySize];
+        for (int i = 0; i < 20; ++i) {
+            for (int j = 0; j < keySize; ++j) {
+                // Pass 0 uses the key unchanged, and pass 19 XORs each byte with 19.
+                passKey[j] = (byte)((key[j] & 0xFF) ^ i);
+            }
+            this.rc4Engine.initialize(passKey);
+            this.rc4Engine.process(data, 0, dataLength);
+        }
+    }
 }
